When a refreshed accessory list reaches the product detail page and only an accessory's price or stock state has changed, the whole row is bound again: its picture is requested anew and its name is set again, although both are the same as before. With the default item animator the row also cross-fades, which looks like flicker. We want such a row to update its price, availability, tap target and cart controls in place, leaving the picture and name alone. A row whose picture or name did change must still be redrawn completely. Creating the adapter must stay as it is.

Today the adapter has one way to refresh a row. `onBindViewHolder` takes the item and calls `holder.bind` with the showcase view model, fragment manager and lifecycle owner, and `bind` does everything: image, name, price state, row tap and cart controls. `DiffCallback` only says whether two items share an id and whether they are equal. When the ids match and equality fails, the list adapter reports a change with no hint about what changed, so the only possible answer is a full bind.

For accessories that is more work than needed. Price and availability are the fields most likely to move between two loads of the same page, while the picture and the name probably stay the same for a given id. `RecyclerView` already supports this case through change payloads: `getChangePayload` runs when the items are the same but their contents differ, and the value it returns reaches the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the same holder instead of cross-fading two of them.

The main decision is what the payload should mean. I could send one flag per changed field, but that would tie the callback to each field of `ProductDetails.Accessories`, and a field forgotten there would leave a row stale. I prefer the opposite test: if `image` and `name` are equal, return a single `OFFER_PAYLOAD`, otherwise return null. The partial bind then refreshes everything that does not come from those two fields. If the model gains a field that the price block or the cart controls use, an update to it is still applied without touching the callback.

So I split `bind` after the title is set. The rest moves into `bindOffer`, which `bind` calls last, so the full path keeps its order and its result. The tap listener belongs in `bindOffer` because it captures the product, and `code` could change while the picture and name do not. The cart controls belong there too, since they are built from the product and would otherwise keep working with the old one.

Take an accessory whose `price` goes from "1200" to "990" while `oldPrice` stays "1200", with the same `image` and `name`. At present the items are unequal, no payload is produced, and the row loads its image and sets its title again just to show "990". With the split, `getChangePayload` returns `OFFER_PAYLOAD`, `bindOffer` passes "990", "1200" and `availible` to `setPriceProduct`, and the image view is not touched. If the same refresh also brings a new `image`, the payload is null and the row takes the full bind, exactly as it does now.

Several updates can be merged before a row is laid out. If any of them carried no payload, `RecyclerView` hands over an empty list, and that has to mean a full bind. I therefore take the short path only when the list is not empty and every entry is `OFFER_PAYLOAD`; anything else goes to `super`, which calls the two-argument version. A freshly created or recycled holder also arrives with an empty list, so it always gets its picture and name.

One thing still has to be checked: the short path attaches new cart controls to a holder that already had some for the same product. Recycling a row already does that on every bind, so `OfferOptionsController` probably copes with it, but it is worth confirming that a quantity change is not handled twice. `FragmentDetailPage` creates the adapter through its constructor, which I leave untouched.

Tests should pin down the callback first: the same id with a different price gives a non-null payload, while a different `image` or a different `name` gives null. A second test should bind a holder fully, then bind it again with the payload and a new `code`, and check that a tap sends the new code and the title is unchanged. A third should pass an empty payload list and expect a full bind.

@@ -4,7 +4,8 @@
  * passes the main-activity and cart view models into each holder when the holder is created, and
  * passes the rest on every bind. Binding loads the image, applies price and availability state,
  * routes a row tap to the showcase view model by product code, and attaches cart controls through
- * an OfferOptionsController.
+ * an OfferOptionsController. When an update leaves the image and the name of a row unchanged, only
+ * the price block, the tap target and the cart controls are bound again.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -53,6 +54,19 @@
 
             binding.titleProduct.text = product.name
 
+            bindOffer(product, showCaseVM, fragmentManager, lifecycleOwner)
+        }
+
+        /**
+         * Binds everything except the image and the name: the price block, the row tap and the
+         * cart controls. Used alone when a row that is already bound gets a new price or stock.
+         */
+        fun bindOffer(
+            product: ProductDetails.Accessories,
+            showCaseVM: ShowcaseViewModel,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner
+        ) {
             // Runs before the cart controls are set up, and it decides whether the controls view
             // is shown at all.
             setPriceProduct(product.price, product.oldPrice, product.availible)
@@ -120,10 +134,26 @@
         holder.bind(product, showCaseVM, fragmentManager, lifecycleOwner)
     }
 
+    override fun onBindViewHolder(
+        holder: AccessoriesVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == OFFER_PAYLOAD }) {
+            holder.bindOffer(getItem(position), showCaseVM, fragmentManager, lifecycleOwner)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Rows are matched by id, and a row is redrawn when any other field differs by equality.
+     * Rows are matched by id, and a row is updated when any other field differs by equality. The
+     * update is a full redraw only if the image or the name differs.
      */
     companion object DiffCallback: DiffUtil.ItemCallback<ProductDetails.Accessories>() {
+        private const val OFFER_PAYLOAD = "offer"
+
         override fun areItemsTheSame(
             oldItem: ProductDetails.Accessories,
             newItem: ProductDetails.Accessories
@@ -133,5 +163,15 @@
             oldItem: ProductDetails.Accessories,
             newItem: ProductDetails.Accessories
         ) = oldItem == newItem
+
+        // Only the image and the name are compared, so a change in any other field rebinds the
+        // whole offer part of the row.
+        override fun getChangePayload(
+            oldItem: ProductDetails.Accessories,
+            newItem: ProductDetails.Accessories
+        ): Any? {
+            val sameHeader = oldItem.image == newItem.image && oldItem.name == newItem.name
+            return if (sameHeader) OFFER_PAYLOAD else null
+        }
     }
 }
